The download progress bar breaks for files larger than about 2 GB. Each update pushes the received byte count into the bar as an int. Once the count passes the int range it wraps to a negative number, so the bar stalls or jumps backwards while the text beside it keeps counting up.

Large downloads should fill the bar smoothly from empty to full, just as small ones do. Files whose length fits in an int must behave exactly as they do today. The size text and the open/ignore buttons shown on completion must not change.

When each snapshot arrives, `run()` calls `setProgress((int)progressInfo.getReceive())`. The comment beside it says the bar's maximum is the file length in bytes. Both `getReceive()` and `getTotal()` return values that this class already casts or formats as longs, so the narrowing cast is the weak point. Any received count above `Integer.MAX_VALUE` (2,147,483,647) wraps modulo 2^32.

Take a 3,000,000,000-byte file with 2,500,000,000 bytes received. Today the cast gives 2,500,000,000 − 4,294,967,296 = −1,794,967,296. The bar clamps that to zero or draws nothing, while `processView` correctly shows most of the file received. The maximum is probably set the same way by the dialog, from the file length narrowed to an int, so it is likely wrong too for such a file. That means scaling the received count against the bar's current maximum would not help: the maximum itself is untrustworthy.

So I take the length from the snapshot, since the updater already trusts `progressInfo.getTotal()` for the size text. When the total fits in an int, nothing changes: the bar gets the raw received count, exactly as now, and the existing byte-based maximum stays in force. When the total exceeds `Integer.MAX_VALUE`, the updater sets the bar's maximum to a fixed range of 10000 and sets the progress to the received fraction of that range. Setting the maximum on every oversized update is cheap, and it overrides whatever wrapped value the dialog may have installed at creation. This way I don't have to reach into the dialog's setup code.

I considered always switching to the fixed range, which would be simpler. But that changes behaviour for every ordinary download, and it throws away byte precision the bar has today for no gain. Keeping the threshold at `Integer.MAX_VALUE` limits the new path to the inputs that are actually broken. Another option is to divide both values by a power of two. That still needs the maximum rewritten, and it is harder to read than a fixed scale.

The scaling lives in a small static helper that takes the received count and the total. It clamps the received count into the range from zero to the total before multiplying, so a snapshot that briefly overshoots or reports a negative count still maps inside the bar. The multiplication is done in long arithmetic: `received * 10000` only overflows beyond about 9.2 × 10^14 bytes, far past any file this dialog will handle. The helper is only reached when the total exceeds `Integer.MAX_VALUE`, so dividing by the total can never divide by zero. An unknown or zero total falls into the unchanged branch.

For the example above, the new path sets the maximum to 10000 and the progress to 2,500,000,000 × 10000 / 3,000,000,000 = 8333, which is five sixths of the bar. At completion, with 3,000,000,000 received, it yields exactly 10000, a full bar, which matches the "下载完成" state that the completion branch shows. A 500,000,000-byte file with 100,000,000 received still gets progress 100,000,000 against its byte maximum, identical to today.

The comment that claims the maximum is always the file length becomes only partly true, so I rewrite it to say that this holds for files that fit and that larger files use the fixed scale. The completion and in-progress branches that format the text and resize `fileNameView` stay as they are, and so do the button ids 200 and 201. The constructor and the package-private `dialogListener` field that the dialog's listener relies on also keep their shape.

A test should feed snapshots with totals on both sides of `Integer.MAX_VALUE`. For a 3,000,000,000-byte total, it should check that the maximum becomes 10000 and that received counts of 0, 1,500,000,000 and 3,000,000,000 give 0, 5000 and 10000. For a total of exactly `Integer.MAX_VALUE`, the raw byte count must still be passed through. It should also check that a received count larger than an oversized total is clamped to 10000.

@@ -9,6 +9,11 @@
  */
 class ProgressUpdater implements Runnable
 {
+    /**
+     * Bar range used when the file is too large for its byte count to fit in an int.
+     */
+    private static final int LARGE_FILE_SCALE = 10000;
+    
     private final DlTaskProgressInfo progressInfo;
     
     final DownloadProgressDialog.DownloadProgressListener dialogListener;
@@ -25,9 +30,20 @@
     public void run()
     {
         DownloadProgressDialog dialog = dialogListener.dialog;
-        // The bar's max is the file length in bytes, so the received byte count serves directly as
-        // the progress value.
-        dialog.progressBar.setProgress((int)progressInfo.getReceive());
+        long received = progressInfo.getReceive();
+        long total = progressInfo.getTotal();
+        // The bar's max is normally the file length in bytes, so the received byte count serves
+        // directly as the progress value. A length past Integer.MAX_VALUE cannot be held by the
+        // bar, so such a file is shown on a fixed scale instead of a wrapped int.
+        if (total > Integer.MAX_VALUE)
+        {
+            dialog.progressBar.setMax(LARGE_FILE_SCALE);
+            dialog.progressBar.setProgress(scaledProgress(received, total));
+        }
+        else
+        {
+            dialog.progressBar.setProgress((int)received);
+        }
         String title = progressInfo.getReal();
         // On completion the buttons take ids 200 and 201, which the dialog's onClick maps to
         // opening and ignoring the file, and the text shows only the total size.
@@ -66,4 +82,14 @@
             dialog.fileNameView.setWidth((int)(dialog.maxWidth - length));
         }
     }
+    
+    /**
+     * Map a received byte count onto 0..LARGE_FILE_SCALE for a file of the given length, which
+     * must be positive.
+     */
+    private static int scaledProgress(long received, long total)
+    {
+        long clamped = Math.max(0L, Math.min(received, total));
+        return (int)(clamped * LARGE_FILE_SCALE / total);
+    }
 }
